The banner decides that a drag is horizontal the moment the sideways drift is larger than the vertical drift, however small both are. A jitter of a pixel or two during a tap is enough to switch off pull-up and pull-down on the surrounding refresh views. Lifting the finger then forces both back on, even after a plain tap that locked nothing. That overrides a refresh view the app had deliberately disabled. I want a configurable distance a swipe must exceed before it locks, defaulting to the platform touch slop. I also want a way to turn the locking off entirely. Refresh should be switched back on only when the banner itself switched it off.

Today dispatchTouchEvent stores the down point and, on every ACTION_MOVE, compares Math.abs(x - downX) with Math.abs(y - downY). If the horizontal part is larger, it calls setRefreshEnabled(getParent(), false). That method walks the whole parent chain and turns off pull-up and pull-down on every XRefreshView it meets. On ACTION_UP and ACTION_CANCEL it calls setRefreshEnabled(getParent(), true) unconditionally. The decision is a bare comparison with no minimum distance, and the release does not depend on whether a lock ever happened.

There are two consequences. First, a finger that is meant to tap, or to start a vertical pull, almost always drifts a little. If the first move event reports a drift of 2 pixels sideways and 1 down, refresh is locked for the rest of that gesture. Second, since UP always writes true into setEnableScrollPullUp and setEnableScrollPullDown, touching the banner at all re-enables loading on an XRefreshView whose owner had switched it off. The banner has no way of knowing the earlier state, so the safe rule is to give back only what it took.

I want three things. The first is a horizontal threshold that a drag must exceed before it counts as a swipe. It defaults to ViewConfiguration.get(getContext()).getScaledTouchSlop(), the distance the platform itself uses to tell a tap from a scroll. The second is a switch that turns locking off entirely, for screens where the app manages the refresh view itself. The third is a record of whether this banner currently holds the lock, so that the release happens only when a lock happened.

For the threshold I add an int field swipeSlop, filled in setup(). setup() already runs from every constructor, so every banner gets the platform value without the constructors changing. getContext() is valid there because the View constructor has stored it by then. A public setSwipeSlop clamps negatives to 0, with a matching getter. A slop of 0 reproduces the current behaviour exactly. The old condition dx > dy already implied dx > 0, since dy is never negative, so dx > 0 && dx > dy is the same test.

For the switch I add refreshLockEnabled, initialised to true so the default keeps locking on, with setRefreshLockEnabled and isRefreshLockEnabled. Field initialisers run after the super constructor returns and before setup() in the constructor body, so the value is in place before any touch arrives. When the switch is turned off in the middle of a drag, the banner already holds the lock, so the setter releases it at once rather than leaving the refresh views frozen until the finger lifts.

For the pairing I add refreshLocked and two small helpers next to setRefreshEnabled. lockRefresh sets the flag and walks the chain with false, but only if the flag was not already set. releaseRefresh clears the flag and then walks the chain with true, but only if the flag was set. The move branch calls lockRefresh, and the UP and CANCEL branches call releaseRefresh. A side effect is that the parent chain is walked once per gesture instead of on every qualifying move event, which the current code repeats for each of them.

I considered fixing the release by reading back the XRefreshView's previous pull-up and pull-down settings and restoring them. That would need getters I cannot rely on from what the file already calls, and it would mean storing per-view state for every XRefreshView in the chain. The flag approach needs only setters the file already uses and fixes the common case. A banner that never locked leaves the refresh views alone.

I also considered measuring the threshold as a total distance, the hypotenuse of dx and dy, instead of the horizontal part alone. The purpose is to detect sideways paging, and dx > dy already rules out vertical drags. Checking dx against the slop therefore means "it moved sideways far enough to be a page swipe", which is easier to reason about and to configure.

ACTION_DOWN now calls releaseRefresh before recording the new down point. In a normal stream every gesture ends with UP or CANCEL, so the flag is already clear and the call does nothing. If an end event was ever missed, though, the refresh views would otherwise stay locked indefinitely. Releasing at the start of the next gesture bounds the damage to one gesture, and it costs nothing when the flag is clear.

Here are two examples with the slop set to 16 pixels and a down at (100,50). A move to (130,60) gives dx 30 and dy 10. Under the present lines, 30 > 10 locks refresh. Under the new lines, 30 > 16 and 30 > 10, so it also locks, and UP releases it. A move to (110,52) gives dx 10 and dy 2. Today 10 > 2 locks refresh. With the new lines, 10 is not above 16, so nothing happens. UP then finds refreshLocked false and leaves the XRefreshView as it was. The current code would write true into both pull settings at that point.

Comments have to follow the code. The file header says refresh is switched back on whenever the touch ends, and that setup only turns on view-pager scrolling. Both become partly false, so I rewrite the header to mention the slop, the pairing and the switch. The worked example above the move case also has to change. Its second move, to (105,80), still changes nothing, but the example should now show the slop at work. I rewrite it around a slop of 16 and keep its closing remark that a lock lasts until UP or CANCEL, which still holds. The Chinese comments about disabling on sideways drags stay true and remain.

Callers will notice several things. The constructors, findViewPager and setRefreshEnabled keep their signatures and behaviour. A tap with slight horizontal jitter no longer locks refresh. A gesture that never locked no longer forces pull-up and pull-down back on at UP or CANCEL. There are four new public methods for the slop and the switch. Every event is still forwarded to super.dispatchTouchEvent, and the log lines for each action are untouched.

A test should pin down several points. A move with dx at or below the slop does not call setEnableScrollPullUp(false) on an enclosing XRefreshView, while dx one pixel above it and above dy does. A move with dx above the slop but not above dy does not lock. UP after an unlocked gesture leaves a pre-disabled XRefreshView disabled. UP after a locked gesture enables both settings. setRefreshLockEnabled(false) during a locked drag releases immediately and prevents further locks. setSwipeSlop(-5) reads back as 0, and with 0 the outcomes match the present comparison.

@@ -1,10 +1,12 @@
 /*
  * Banner that switches off pull-up and pull-down on every enclosing XRefreshView while a finger
  * drags mostly sideways across it, and switches them back on when the touch ends or is cancelled.
- * dispatchTouchEvent records the down point and compares horizontal with vertical drift on each
- * move. setRefreshEnabled then walks up the whole parent chain. Every constructor turns on
- * view-pager scrolling through setup. Each touch event is handed to the superclass after this
- * bookkeeping.
+ * dispatchTouchEvent records the down point and, on each move, locks refresh once the horizontal
+ * drift exceeds the swipe slop and is larger than the vertical drift. setRefreshEnabled then walks
+ * up the whole parent chain. Refresh is only switched back on if this banner switched it off, and
+ * locking can be turned off altogether with setRefreshLockEnabled. Every constructor turns on
+ * view-pager scrolling and reads the platform touch slop through setup. Each touch event is handed
+ * to the superclass after this bookkeeping.
  */
 package com.valsanor.exceledu.main.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -61,6 +64,34 @@
     void setup() {
         setViewPagerIsScroll(true);
         findViewPager(this);
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a finger must travel from the down point before a
+     * sideways drag locks the enclosing XRefreshView. Negative values are treated as 0, which makes
+     * any drift that is more horizontal than vertical lock refresh.
+     */
+    public void setSwipeSlop(int slop) {
+        swipeSlop = Math.max(0, slop);
+    }
+
+    public int getSwipeSlop() {
+        return swipeSlop;
+    }
+
+    /**
+     * Turns the locking of enclosing XRefreshViews on or off. Turning it off while a drag holds the
+     * lock releases it at once.
+     */
+    public void setRefreshLockEnabled(boolean enabled) {
+        refreshLockEnabled = enabled;
+        if (!enabled)
+            releaseRefresh();
+    }
+
+    public boolean isRefreshLockEnabled() {
+        return refreshLockEnabled;
     }
 
     // 设置 refresh 是否可用
@@ -81,11 +112,36 @@
         setRefreshEnabled(parentView.getParent(), flag);
     }
 
+    // 禁用外层 XRefreshView 的上拉和下拉，并记录是由本 Banner 禁用的
+    void lockRefresh() {
+        if (refreshLocked)
+            return;
+        refreshLocked = true;
+        setRefreshEnabled(getParent(), false);
+    }
+
+    // 仅当本 Banner 禁用过时才重新启用外层 XRefreshView 的上拉和下拉
+    void releaseRefresh() {
+        if (!refreshLocked)
+            return;
+        refreshLocked = false;
+        setRefreshEnabled(getParent(), true);
+    }
+
     /**
      * Touch position of the last ACTION_DOWN in this view's coordinates, against which move events
      * measure their drift.
      */
     float downX, downY;
+
+    /** Minimum horizontal drift in pixels before a sideways drag locks refresh. */
+    int swipeSlop;
+
+    /** Whether sideways drags lock enclosing XRefreshViews at all. */
+    boolean refreshLockEnabled = true;
+
+    /** Whether this banner currently holds refresh switched off. */
+    boolean refreshLocked;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -96,27 +152,30 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                releaseRefresh();
                 MQUtility.instance().log().info(Banner.class, "ACTION_DOWN");
             }
             break;
             case MotionEvent.ACTION_UP: {
                 MQUtility.instance().log().info(Banner.class, "ACTION_UP");
-                setRefreshEnabled(getParent(), true);
+                releaseRefresh();
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 MQUtility.instance().log().info(Banner.class, "ACTION_CANCEL");
-                setRefreshEnabled(getParent(), true);
+                releaseRefresh();
             }
             break;
-            // Example: a down at (100,50) and a move to (130,60) give dx 30 > dy 10, so refresh is
-            // disabled. A move to (105,80) changes nothing, and once disabled refresh stays off
-            // until UP or CANCEL.
+            // Example: with a swipe slop of 16, a down at (100,50) and a move to (130,60) give
+            // dx 30, above the slop and above dy 10, so refresh is disabled. A move to (110,52)
+            // gives dx 10, more than dy 2 but not above the slop, so nothing changes; nor does a
+            // move to (105,80). Once disabled, refresh stays off until UP or CANCEL.
             case MotionEvent.ACTION_MOVE: {
                 // ACTION_MOVE过程中判断是左右滑动还是上下滑动，
                 // 左右滑动的时候，禁用外层 XRefreshView 的上拉和下拉
-                if (Math.abs(x - downX) > Math.abs(y - downY))
-                    setRefreshEnabled(getParent(), false);
+                float dx = Math.abs(x - downX);
+                if (refreshLockEnabled && dx > swipeSlop && dx > Math.abs(y - downY))
+                    lockRefresh();
                 MQUtility.instance().log().info(Banner.class, "ACTION_MOVE");
             }
             break;
